The look of the course tab strip is spread through the adapter as bare literals. The three colour resources are each looked up inline with the same resources call. The 40-pixel title padding is written twice in one call, and the 30 dp underline width sits buried in the indicator setup. The title view's construction is also tangled with its badge wrapping. Adjusting the tab style means hunting through both builder methods. I want each style value named once at the top of the adapter and the title setup readable on its own. Tabs must look and behave exactly as they do now.

The adapter builds one tab per entry of the `title` array. In `getTitleView` it creates a `BadgePagerTitleView` and a `ColorTransitionPagerTitleView`, and it configures the inner view inline. That view gets the index as its tag, a normal colour from `R.color.c8`, a selected colour from `R.color.c7`, the title text, padding of `40, 0, 40, 0` and the adapter itself as click listener. Only then is it wrapped in the badge container. `getIndicator` builds a `LinePagerIndicator` in `MODE_EXACTLY`, colours it from `R.color.c3` and sets its width to `UIUtil.dip2px(context, 30)`.

Two things make this awkward to maintain. First, the same lookup, `context.getResources().getColor(...)`, appears three times, once per colour. Any change to how colours are resolved would have to be made in three places. Second, the tuning values are anonymous literals inside method bodies. There is the 40 that is written twice in the padding call, and its unit lives only in a comment. There is the 30 that the indicator comment has to repeat in prose to explain. There are also three colour resource ids whose roles, normal title, selected title and underline, you only learn from the setter they are passed to.

I want every style value named once, at the top of the class, with its unit in the name. That gives `TITLE_PADDING_PX`, `INDICATOR_WIDTH_DP`, `TITLE_NORMAL_COLOR`, `TITLE_SELECTED_COLOR` and `INDICATOR_COLOR`. The comment that warns the padding is raw pixels moves to the padding constant, where the warning matters. The three colour lookups go through one private static `resolveColor(Context, int)` that wraps the existing `getResources().getColor` call unchanged.

I considered switching to a compat colour helper, since `Resources.getColor(int)` without a theme is deprecated. This file doesn't use any compat library, though, and the purpose here is consolidation, not a behaviour change. Keeping the same call inside the helper means the colours come out identical. If the lookup is modernised later, it now happens in a single spot. I also considered reading colours from the `context` field the constructor stores. Both builder methods receive a `Context` parameter that shadows that field, and the navigator passes the one it wants. So I keep passing the parameter through, exactly as now, and leave the field alone.

The second simplification is to pull the inner title construction out of `getTitleView` into a private `createTitle(Context, int)` that returns the configured `SimplePagerTitleView`. `getTitleView` then reads as what it is: make a badge container, put a title inside, return it. The tag comment travels with the `setTag` call, because that link between a clicked view and its tab is what the click callback relies on. The order of the setter calls stays the same, so nothing observable changes. The tag, both colours, the text, the padding and the listener are all set before the view is handed to `setInnerPagerTitleView`, just as they are today.

In `getIndicator` the colour goes through `resolveColor` with `INDICATOR_COLOR`, and the width through `dip2px` with `INDICATOR_WIDTH_DP`. Its comment currently says "the fixed width set below" and "turns 30 dp into pixels". I reword it to refer to the constant, so the comment doesn't restate a number that now lives elsewhere and could drift.

Take a title array of `{"Pinyin", "Words"}`. Today, index 1 yields a title view tagged `1` with text "Words". Its normal colour is whatever `R.color.c8` resolves to, its selected colour is `R.color.c7`, and its left and right padding is 40 pixels. After the change, `createTitle(context, 1)` produces the same view with the same tag, text, colours and 40-pixel padding, inside the same badge container. For the indicator on a device with density 2, the current `dip2px(context, 30)` is probably about 60 pixels. The new `dip2px(context, INDICATOR_WIDTH_DP)` passes the same 30, so the width is identical. The underline colour still comes from `R.color.c3`.

Nothing public changes. The constructor, `getCount`, the three overridden methods, `onClick` and the `setTitleOnclick` interface keep their signatures. Callers keep receiving the clicked view through `tOnclick` and reading its integer tag. The new constants and both helpers are private, so no other class can come to depend on them. `R.color` ids are plain ints, so storing them in `static final int` fields works whether or not the generated ids are compile-time constants.

A test would pin down the invariants the refactor must not disturb. The count equals `title.length`. The inner title at each index carries that index as its tag and shows `title[index]`. Its padding is 40 on the left and right and 0 on the top and bottom. Its normal and selected colours equal the resolved `c8` and `c7` values. The indicator is in `MODE_EXACTLY` with a line width equal to `dip2px(context, 30)` and a colour of resolved `c3`. Clicking a title should forward that exact view to the callback.

@@ -21,6 +21,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public class Indicator2Adapter extends CommonNavigatorAdapter implements View.OnClickListener {
+    // Horizontal padding on each side of a tab title. This value is raw pixels, not dp.
+    private static final int TITLE_PADDING_PX = 40;
+    // Fixed underline width in dp; converted to pixels for the screen's density in getIndicator.
+    private static final int INDICATOR_WIDTH_DP = 30;
+    private static final int TITLE_NORMAL_COLOR = R.color.c8;
+    private static final int TITLE_SELECTED_COLOR = R.color.c7;
+    private static final int INDICATOR_COLOR = R.color.c3;
+
     private Context context;
     private String[] title;
     private setTitleOnclick titleOnclick;
@@ -41,31 +49,37 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(createTitle(context, index));
+        return badgePagerTitleView;
+    }
 
+    private SimplePagerTitleView createTitle(Context context, int index) {
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         // One listener serves every tab, so this index tag is the only link from a clicked view
         // back to its tab.
         simplePagerTitleView.setTag(index);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.c8));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.c7));
+        simplePagerTitleView.setNormalColor(resolveColor(context, TITLE_NORMAL_COLOR));
+        simplePagerTitleView.setSelectedColor(resolveColor(context, TITLE_SELECTED_COLOR));
         simplePagerTitleView.setText(title[index]);
-        // These padding values are raw pixels, not dp.
-        simplePagerTitleView.setPadding(40, 0, 40, 0);
+        simplePagerTitleView.setPadding(TITLE_PADDING_PX, 0, TITLE_PADDING_PX, 0);
         simplePagerTitleView.setOnClickListener(this);
-
-        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-        return badgePagerTitleView;
+        return simplePagerTitleView;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the underline at the fixed width set below rather than following the
-        // title width; dip2px turns 30 dp into pixels for the screen's density.
+        // MODE_EXACTLY draws the underline at the fixed INDICATOR_WIDTH_DP width rather than
+        // following the title width; dip2px turns it into pixels for the screen's density.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(context.getResources().getColor(R.color.c3));
-        indicator.setLineWidth(UIUtil.dip2px(context, 30));
+        indicator.setColors(resolveColor(context, INDICATOR_COLOR));
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_WIDTH_DP));
         return indicator;
+    }
+
+    // Every color this adapter paints is resolved from the app's resources through this one lookup.
+    private static int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
